The site chooser's sort buttons are only partly covered. All and Recent get a first click, but only All is shown switching back. Recent is never shown returning to newest first. The Favorites tab's sort button is not exercised at all. Distance order is only checked in kilometres. The "distance" sorting key of MTUtils is never checked as an ordering that follows the user location. Each tab's two orders, their independence, and distance order in miles and from a moved location should be pinned down, so a regression in any of them shows up.

The test class drives SelectSiteActivity over three fixture sites and already has a test named sortButtonsSwitchBetweenTheirTwoOrders. For the All tab it does what the name says. One click moves the rows to distance order with the distances in the names, the button is relabelled with pref_sites_sort_name, and a second click brings back name order.

For the Recent tab the same test stops halfway. It clicks the sort button once and checks that the two picked sites come out as "Lakeside Meteo (604km)", "Harbour Station (660km)". It never clicks again, so the claim that the button switches between two orders holds for one tab only. A Recent adapter that could leave distance order but not return to newest first would pass.

Favorites has a sort button too. The test reaches every page's button through the list's parent and the shared select_sites_sort id, and the Favorites list lives in the same pager. Yet no test touches it. Favorites is also the tab whose contents change under the user's hand, since unstarring removes a row at once as starsMakeSitesFavoriteAndTheFavoritesTabFollows shows. Whether that removal keeps the current order is unchecked.

On the utility side, sortingOrders covers "lastAccessed", "default" and "name" through MTUtils.getSites(). The "distance" key is only seen in distanceTextFollowsTheUserUnit, where it goes through getSitesPageNames with one location. Nothing shows that the same key gives a different order once the user moves. Nothing checks a units change except through the search list in name order, either.

So the wanted addition is coverage, not production behaviour. I keep it to one theme, the sort orders. I add one helper, sortButton(ListView), which returns the Button found on the list's parent under R.id.select_sites_sort. The file already spells this lookup out inline more than once, and the new cases need it several times more. I switch the two lookups in the sort test that I am touching anyway. I leave the final assertion of that test as it stands, because it does the same lookup and rewriting it would be churn.

In sortButtonsSwitchBetweenTheirTwoOrders I sharpen two spots. Before the first click on All I assert that the button offers pref_sites_sort_distance. The end of the test already asserts this for a freshly opened All list, so it is a known label, and checking it up front ties the label to the order it names on both sides of the click. After the Recent click I click once more and expect "Harbour Station", "Lakeside Meteo" again: newest first, the order the test set up with the 5 ms sleep between picking 5 and 7. The existing distance assertion for Recent stays as it is.

The new Favorites test stars sites 5 and 7. I pick that pair on purpose. In name order it reads Harbour Station, Lakeside Meteo. In distance order from the fallback location it is the reverse, Lakeside at 604km and Harbour at 660km. Those figures are the ones the Recent assertion already checks. With two sites whose two orders coincide, a click that did nothing would still pass.

The test moves the pager to page 2, settles, and checks the name order and the offered distance label. Then it clicks and checks that the rows read "Lakeside Meteo (604km)", "Harbour Station (660km)" and that the button now says pref_sites_sort_name. While Favorites is in distance order it also reads the All list of the same activity and expects plain name order, since sorting one tab should not reorder another. Next it unstars row 0, Lakeside. Under the existing behaviour the row leaves the adapter at once and site 5 loses its flag. What the new case adds is that the remaining row keeps its distance suffix, "Harbour Station (660km)", so removal does not silently reset the tab to name order. A last click returns the single row to "Harbour Station".

I assume the Favorites tab opens in name order like All. That is probably so, since its button label mirrors All's. If Favorites instead kept some other first order, the first assertion would say so directly rather than failing somewhere obscure.

In sortingOrders I append the distance cases after the name case. utils.setUserLocation(41.45, 2.05, 300) is the call distanceTextFollowsTheUserUnit already makes. There, "distance" lists Hilltop Weather, Lakeside Meteo, Harbour Station, so the id order is 3, 5, 7. I then move the location to 44.41, 8.93. The map test shows that point as site 7's position, the camera target once site 7 is picked. From there Harbour Station is at zero and Hilltop Weather, about 649km off per the earlier figures, is the farthest, so I expect 7, 5, 3.

Between the two I call setCurrentSitesSorting("distance") again. The test already documents that setting the same key again re-sorts. That re-sort is the point where a changed location should take effect, and I make no claim about re-sorting happening by itself on the location change. Under the present lines the test ends with 7, 3, 5 for "name". With the new lines it goes on to 3, 5, 7 and then 7, 5, 3 for "distance".

In distanceTextFollowsTheUserUnit the units are already set to "mi" before the activity opens, and the search list shows "Harbour Station (410mi)", "Hilltop Weather (6.9mi)", "Lakeside Meteo (375mi)" in name order. I add a click on the All tab's sort button and expect "Hilltop Weather (6.9mi)", "Lakeside Meteo (375mi)", "Harbour Station (410mi)". These are the same miles, now nearest first. It shows that the sort button's distance text honours the unit, not only the search rows, and that the order comes from the distance itself, not from the string. Read as text, "375mi" would sort before "6.9mi". The existing comment about the activity opening in name order stays true, because the click comes after the name-order read.

I leave the Recent tab's label after its click unasserted. Its other order is last selected, not name, and I have nothing in the file that says which string it uses, so pinning it would be a guess. I also do not try to switch the unit back. The only value the file shows being passed to setDistance is "mi", and the harness probably resets preferences between tests anyway. No comment in the file becomes false: the closing line of the sort test about the next visit opening All in name order still holds, since neither Favorites nor Recent sorting touches it.

@@ -61,6 +61,11 @@
         return names;
     }
 
+    // The sort button of the tab page that holds the list
+    private static Button sortButton(ListView list) {
+        return ((View) list.getParent()).findViewById(R.id.select_sites_sort);
+    }
+
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
@@ -101,7 +106,9 @@
         // A first run: no location yet, so the activity sets the fallback one
         SelectSiteActivity activity = open();
         ListView all = list(activity, R.id.select_sites_all_list);
-        Button sortAll = ((View) all.getParent()).findViewById(R.id.select_sites_sort);
+        Button sortAll = sortButton(all);
+        // Before any click the button offers distance, the order it would switch to.
+        assertEquals(activity.getString(R.string.pref_sites_sort_distance), sortAll.getText().toString());
 
         sortAll.performClick();
         // The first click switches All to distance order and each name then carries its distance;
@@ -117,10 +124,14 @@
         ListView recent = list(activity, R.id.select_sites_recent_list);
         // Recent holds the two picked sites, newest first: 7, then 5.
         assertEquals(List.of("Harbour Station", "Lakeside Meteo"), names(recent));
-        ((View) recent.getParent()).findViewById(R.id.select_sites_sort).performClick();
+        Button sortRecent = sortButton(recent);
+        sortRecent.performClick();
         // After the sort click on the Recent page, the same two sites are in distance order, 604
         // km before 660 km.
         assertEquals(List.of("Lakeside Meteo (604km)", "Harbour Station (660km)"), names(recent));
+        sortRecent.performClick();
+        // A second click on the Recent page brings back newest first, without distances.
+        assertEquals(List.of("Harbour Station", "Lakeside Meteo"), names(recent));
 
         // The next visit opens All in name order, whatever the tab sorted last
         all = list(open(), R.id.select_sites_all_list);
@@ -128,6 +139,36 @@
         // On the freshly opened All list, the button offers distance, the order a click would
         // switch to.
         assertEquals(activity.getString(R.string.pref_sites_sort_distance), ((Button) ((View) all.getParent()).findViewById(R.id.select_sites_sort)).getText().toString());
+    }
+
+    @Test
+    public void favoritesSortButtonSwitchesBetweenNameAndDistance() throws Exception {
+        // Sites 5 and 7 are starred: their name order, Harbour Station then Lakeside Meteo, is the
+        // reverse of their distance order from the fallback location.
+        MTUtils.getInstance().getSiteById(5).setFavorite(true);
+        MTUtils.getInstance().getSiteById(7).setFavorite(true);
+        SelectSiteActivity activity = open();
+        ((ViewPager) activity.findViewById(R.id.select_site_pager)).setCurrentItem(2);
+        settle();
+        ListView favorites = list(activity, R.id.select_sites_favorites_list);
+        Button sortFavorites = sortButton(favorites);
+        assertEquals(List.of("Harbour Station", "Lakeside Meteo"), names(favorites));
+        assertEquals(activity.getString(R.string.pref_sites_sort_distance), sortFavorites.getText().toString());
+
+        sortFavorites.performClick();
+        // The click switches Favorites to distance order and the button then offers name order.
+        assertEquals(List.of("Lakeside Meteo (604km)", "Harbour Station (660km)"), names(favorites));
+        assertEquals(activity.getString(R.string.pref_sites_sort_name), sortFavorites.getText().toString());
+        // Sorting Favorites leaves the All list of the same activity in name order.
+        assertEquals(List.of("Harbour Station", "Hilltop Weather", "Lakeside Meteo"), names(list(activity, R.id.select_sites_all_list)));
+
+        // Unstarring row 0, Lakeside Meteo, keeps the remaining row in distance order.
+        row(favorites, 0).findViewById(R.id.site_list_favorite).performClick();
+        assertFalse(MTUtils.getInstance().getSiteById(5).isFavorite());
+        assertEquals(List.of("Harbour Station (660km)"), names(favorites));
+        sortFavorites.performClick();
+        // A second click returns Favorites to name order, and the distance drops from the name.
+        assertEquals(List.of("Harbour Station"), names(favorites));
     }
 
     @Test
@@ -221,6 +262,14 @@
         utils.setCurrentSitesSorting("name");
         // name orders by page name: Harbour Station (7), Hilltop Weather (3), Lakeside Meteo (5).
         assertEquals(List.of(7, 3, 5), ids(utils.getSites()));
+        // distance orders from the user location, nearest first: near site 3 that is 3, 5, 7.
+        utils.setUserLocation(41.45, 2.05, 300);
+        utils.setCurrentSitesSorting("distance");
+        assertEquals(List.of(3, 5, 7), ids(utils.getSites()));
+        // Moved onto site 7 and sorted again, the order turns round to 7, 5, 3.
+        utils.setUserLocation(44.41, 8.93, 300);
+        utils.setCurrentSitesSorting("distance");
+        assertEquals(List.of(7, 5, 3), ids(utils.getSites()));
     }
 
     private static List<Integer> ids(List<Site> sites) {
@@ -279,6 +328,11 @@
         // numbers.
         SelectSiteActivity activity = open();
         assertEquals(List.of("Harbour Station (410mi)", "Hilltop Weather (6.9mi)", "Lakeside Meteo (375mi)"), names(activity.getSitesListViewSearch()));
+        // The All tab's sort button gives the same miles, nearest first: 6.9 comes before 375 by
+        // distance, not by text.
+        ListView all = list(activity, R.id.select_sites_all_list);
+        sortButton(all).performClick();
+        assertEquals(List.of("Hilltop Weather (6.9mi)", "Lakeside Meteo (375mi)", "Harbour Station (410mi)"), names(all));
     }
 
     @Test
